Sliding a finger along the letter index bar makes the view redraw again and again. Each redraw sets up the text style from scratch for all 27 labels and measures every one of them, although none of that depends on anything but the size of the view. Drawing should do only the work that differs between frames, so that the bar keeps up with the finger on slow devices. The labels must look exactly as they do now: same colours, text size and positions, same bold highlight, and correct again after the view is resized.

The drawing loop treats its Paint as scratch space. For every label it sets the colour, the typeface, anti-aliasing and the text size, measures the letter, draws it, and then calls reset so that nothing carries over to the next one. The next label starts from a blank Paint and repeats the same four settings. All of this sits inside onDraw, so it is paid on every frame.

The frames come at a bad moment. The header says that a change of label on a down or move is highlighted, so a finger sliding down the bar probably triggers a redraw for every letter it crosses. That is when the view has the least time to spare, because the listener is told about the same change and may well be scrolling a list. I know of two activities that register a listener on this view, so that work shares the UI thread with ours.

Looking at what the loop's values depend on, almost nothing varies between frames. The slot height comes from getHeight and the number of letters. The text size comes from the slot height. The left edge of a label comes from getWidth and the measured width of a fixed string. The letters are set up in init. The only input that moves with the finger is selectedIndex, and it decides just which label gets the orange colour and the fake bold.

So I split the work by when its inputs change. Colour, typeface, anti-aliasing and fake bold never change, so they belong in init. Slot height, text size and label positions change with the size of the view, so they belong in onSizeChanged. What remains for onDraw is to choose between the normal and the highlighted style and call drawText.

I want two Paint objects, not one that is switched back and forth. With one, the loop still has to set colour and fake bold before the highlighted label and undo both after it, and forgetting the undo is the very mistake the present reset guards against. With a second Paint, neither style can leak into the other and no reset is needed. The cost is one more small object per view.

The positions also need two sets. Today the highlighted label is measured after setFakeBoldText(true), so its centring uses the width of the emboldened text. Depending on the platform version, fake bold may widen the advance slightly. If I reused the normal position, the highlighted letter could shift by a fraction of a pixel compared with today. Measuring each letter once with each Paint avoids that, and it happens only on a resize.

Center alignment on the Paint is a tempting shortcut, since it would make the stored positions unnecessary. But the text would then have to be measured inside drawText on each call, which hides the cost instead of removing it, and I would have to argue that its rounding agrees with the current expression. Keeping the arithmetic as it stands, with the integer halving of the width and the float halving of the text width, makes equality easy to see.

Another route is to invalidate only the two slots whose highlight changes. The baseline sits on the bottom of the slot, so the tail of a letter such as Q reaches into the next one, and the dirty area would need a margin. Newer Android versions also largely ignore the dirty rectangle when drawing is hardware accelerated. It would leave the repeated setup in the loop anyway, so I leave invalidation alone.

Take a view 60 wide and 540 high with E highlighted, which is index 5. At present onDraw computes a slot height of 20, then for each of the 27 labels makes four setter calls, one measureText, one drawText and one reset, plus two more setters for E. That is 191 Paint and Canvas calls per frame. E lands on baseline 20 * 5 + 20 = 120 with a text size of about 15.4, and if its bold width is 11 its left edge is 30 - 5.5 = 24.5.

With the new lines, the same size reaches onSizeChanged once. It stores the slot height 20, gives both Paints the text size of about 15.4, and stores 24.5 as the highlighted position of E. Each frame then makes 27 drawText calls in this loop and nothing else on the Paint. E is still drawn at 24.5 and 120 in the highlight colour, and its neighbours use the dark grey Paint and their own stored positions.

The timing of onSizeChanged needs care. The framework calls it when layout gives the view a size different from the previous one, before the view is drawn at that size, so the stored values match what getWidth and getHeight would return in onDraw. It is not called for a view that never gets a size. Today such a view, drawn by hand onto a canvas, computes a text size of 0 and so paints no letters, whereas a fresh Paint has a non-zero default. I therefore start both Paints at size 0, so that case stays blank too.

Very small heights behave as before. A view 20 high gives 20 / 27 = 0 by integer division, hence text size 0 and every baseline at 0, in the present loop and in the stored values alike. A change of width alone also reaches onSizeChanged, which matters because the horizontal centring depends on it. The arrays are allocated once with the length of letters and overwritten on each resize, so resizing allocates no new arrays.

Little else has to change. The method that registers the listener keeps its signature, and nothing public is added or altered. The background call just before the loop is left as it is, since skipping it could change how a translucent background looks. The explanation of slot height and text size moves with the arithmetic, and the header gains a sentence on when the layout is worked out, because a reader will no longer find it in onDraw.

A test should pin down equal output first. Drawing onto a canvas that records drawText, I would check text, position, colour, text size and fake bold for all 27 labels, with nothing highlighted and then with one letter highlighted. It should then lay the view out at a second width and height and check that the positions follow, and draw once more after the highlight clears to show that no bold or orange remains. A view with no size should show no letters.

@@ -2,7 +2,8 @@
  * Vertical index bar that splits the view height evenly among 27 labels, "#" then A to Z, and maps
  * each touch to a label by its Y position. On a down or move, a change of label is reported to the
  * LetterChangeListener and highlighted; lifting the finger clears the highlight. onDraw paints the
- * background only while pressed, then draws each label centred in its slot.
+ * background only while pressed, then draws each label centred in its slot. The text size and the
+ * label positions are worked out when the view changes size, not on every draw.
  */
 package belrilor.biewang.sport.widget;
 
@@ -20,7 +21,13 @@
 	private String[] letters;
 	private LetterChangeListener listener;// 接口
 	private int selectedIndex;
-	private Paint paint;
+	private Paint paint;// 普通字母画笔
+	private Paint selectedPaint;// 选中字母画笔
+	// Left edge of each label, as measured with paint and with selectedPaint. Both arrays and the
+	// slot height are refreshed in onSizeChanged.
+	private float[] letterX;
+	private float[] selectedLetterX;
+	private int slotHeight;
 	private boolean pressed;
 
 	public LetterListView(Context context) {
@@ -59,8 +66,29 @@
 				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 				"U", "V", "W", "X", "Y", "Z" };
 		selectedIndex = -1;
-		paint = new Paint();
+		paint = createPaint(Color.DKGRAY, false);
+		selectedPaint = createPaint(0xfffd670d, true);
+		letterX = new float[letters.length];
+		selectedLetterX = new float[letters.length];
 		pressed = false;
+	}
+
+	/**
+	 * 创建字母画笔
+	 * 
+	 * @param color
+	 * @param fakeBold
+	 */
+	private static Paint createPaint(int color, boolean fakeBold) {
+		Paint result = new Paint();
+		result.setColor(color);
+		result.setTypeface(Typeface.DEFAULT_BOLD);
+		result.setAntiAlias(true);
+		result.setFakeBoldText(fakeBold);// 加粗
+		// The real size is set in onSizeChanged. Until then the view has no height, and a size of
+		// 0 keeps the labels from showing.
+		result.setTextSize(0);
+		return result;
 	}
 
 	/**
@@ -114,6 +142,25 @@
 	}
 
 	/**
+	 * 尺寸变化时重新计算字母大小和位置
+	 */
+	@Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Slot height uses integer division, and text size is the slot height divided by 1.3. For
+		// example, a height of 540 gives 20 px slots and text of about 15.4 px.
+		slotHeight = h / letters.length;
+		final float textSize = (float) (slotHeight / 1.3);
+		paint.setTextSize(textSize);
+		selectedPaint.setTextSize(textSize);
+		for (int i = 0; i < letters.length; i++) {
+			letterX[i] = w / 2 - paint.measureText(letters[i]) / 2;
+			// Fake bold may widen a label, so the highlighted one is centred by its own width.
+			selectedLetterX[i] = w / 2 - selectedPaint.measureText(letters[i]) / 2;
+		}
+	}
+
+	/**
 	 * 绘制函数
 	 */
 	@Override
@@ -124,25 +171,13 @@
 			// must be non-null at that point.
 			getBackground().draw(canvas);
 		}
-		// Slot height uses integer division, and text size is the slot height divided by 1.3. For
-		// example, a height of 540 gives 20 px slots and text of about 15.4 px.
-		int ch = getHeight() / letters.length;
+		// Styles and positions are prepared beforehand, so each label only picks its own and draws.
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.DKGRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize((float) (ch / 1.3));
-			if (i == selectedIndex) {
-				paint.setColor(0xfffd670d);
-				paint.setFakeBoldText(true);// 加粗
-			}
-			float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+			final boolean selected = i == selectedIndex;
+			final float x = selected ? selectedLetterX[i] : letterX[i];
 			// The baseline sits at the bottom of slot i.
-			float y = ch * i + ch;
-			canvas.drawText(letters[i], x, y, paint);
-			// Resetting clears the highlight colour and fake bold so they do not carry over to the
-			// next label.
-			paint.reset();
+			final float y = slotHeight * i + slotHeight;
+			canvas.drawText(letters[i], x, y, selected ? selectedPaint : paint);
 		}
 	}
 }
